The Help tests read back the privacy policy that the WebView was given, but never check that it was handed over as HTML. If it were sent as plain text, the page would show raw markup with no working link, and both tests would still pass. They should fail in that case.

Both tests fetch the policy the same way. They take the AboutFragment page, find its tvDesc WebView, take the shadow's last loadData call and turn it into a string with shown(). shown() looks only at encoding and data. The mimeType field of ShadowWebView.LoadData is never read. A WebView renders loadData content according to that mime type. Under "text/plain" the user would see the tags as literal text and could not follow the policy link. Yet html.contains(url + ">" + url + "</a>.</p>") would still hold, because the string comparison does not care how the page is rendered.

I want the check in one place that both tests share, so I'm adding a small helper that takes the InformationFragment. It finds the policy WebView, reads its last LoadData, checks the mime type and returns shown(load). Both tests then call it. This also removes the duplicated page/findViewById/shadowOf lines. I'm leaving shown() as it is. It is documented purely as a decoder, and its comment about '#' handling is still accurate, so it should not take on a second job.

The mime type may carry parameters, for example "text/html; charset=utf-8". The helper therefore keeps the part before the first ';', trims it and compares it case-insensitively with "text/html". A null mimeType becomes an empty type, so it fails with an AssertionError that names the actual value rather than a NullPointerException. This matches how page() reports failures.

Some examples. A load with mimeType "text/html; charset=utf-8" and base64 encoding gives type "text/html", passes, and returns the decoded page as before, so the existing assertions run unchanged. A load with mimeType "text/plain" passes today whenever the string contains the URL. With the helper it fails with "policy sent as text/plain". A null mimeType fails with "policy sent as null". None of the existing URL or '#' assertions gets looser, since they still run on the same string that shown() produced before.

@@ -73,6 +73,17 @@
         return Uri.decode(load.data.split("#", -1)[0]);
     }
 
+    /** The HTML the policy page shows; fails unless its WebView was given the data as text/html. */
+    private static String policyHtml(InformationFragment help) {
+        WebView policy = page(help, AboutFragment.class).getView().findViewById(R.id.tvDesc);
+        ShadowWebView.LoadData load = shadowOf(policy).getLastLoadData();
+        // The WebView renders data as its mime type says, so the links only work as text/html. A
+        // charset parameter after the type is allowed.
+        String type = load.mimeType == null ? "" : load.mimeType.split(";", -1)[0].trim();
+        if (!"text/html".equalsIgnoreCase(type)) throw new AssertionError("policy sent as " + load.mimeType);
+        return shown(load);
+    }
+
     /** Opens Help from the drawer; returns it once both its pages exist. */
     private static InformationFragment help(MainActivity main) {
         NavigationView drawer = main.findViewById(R.id.navigation_view);
@@ -100,8 +111,7 @@
         // URL string.
         assertEquals(backend.stub().baseUrl() + "img/show-11.png", glideModel(info.findViewById(R.id.imgLogo)));
 
-        WebView policy = page(help, AboutFragment.class).getView().findViewById(R.id.tvDesc);
-        String html = shown(shadowOf(policy).getLastLoadData());
+        String html = policyHtml(help);
         assertTrue(html, html.contains(backend.stub().baseUrl() + "web/privacy") && !html.contains("#ss"));
     }
 
@@ -111,8 +121,7 @@
         // everything after a raw '#', so this passes only if the '#' arrives escaped or
         // base64-encoded.
         InformationFragment help = help(TestApp.home(31, "HHF2026"));
-        WebView policy = page(help, AboutFragment.class).getView().findViewById(R.id.tvDesc);
-        String html = shown(shadowOf(policy).getLastLoadData());
+        String html = policyHtml(help);
         String url = backend.stub().baseUrl() + "web/privacy-harbor#contact";
         // The href value ends right at '>' with no quote, and the link text is the same full URL.
         assertTrue(html, html.contains(url + ">" + url + "</a>.</p>"));
